The transfer status tip misreports a batch whose items end differently. While uploads or downloads are running, failed and paused items are counted as done, so the progress looks further along than it is. Once the batch stops, any failure hides how many items succeeded, and a success tip says nothing about items still paused.

Progress should count only succeeded items as done. The progress, failure and success tips should also give the numbers of the batch's other outcomes. Batches with a single outcome, the storage-full tip and the pause-only tip should keep their current wording.

The summary counts the items that fall inside the window marked by `minTime` and `maxTime`, then posts one `TransmitStateEvent`. The counting already separates failures from successes on each side. The tips then use very little of that, and this is where the user gets a wrong picture.

The progress branch has the clearest fault. It computes `current` as `totalProgress - (uploadingNow + downloadingNow)`, so everything that is not waiting or transferring is treated as done. A failed item is not active, and neither is a paused one, so both push the numerator up exactly as a success does.

Take five uploads in the window: one transferring, one waiting, one done, one failed and one paused. `uploadingNow` is 2 and `totalProgress` is 5, so the present text is "正在上传  3/5". Only one photo has actually arrived. With `current` taken from the success counters, the same input gives "正在上传  1/5，1 项失败，1 项暂停", and the user can see why the numbers do not add up to five.

Retrying shows the same fault from another angle. If the user retries the failed item, it becomes active again, and the present numerator drops from 3 to 2 although nothing was lost. Counting successes keeps it at 1 until another upload really finishes, which is how a progress number should behave.

The end of a batch has the opposite problem: it says too little. The failure branch is tested before the success branch, and its text contains only the failed count. With nine uploads done and one failed, the tip is "1 项上传失败", which reads the same as if a single photo had been sent and lost. The new text is "1 项上传失败，9 项成功". The tip stays `TYPE_RED`, because a failure is still what the user has to act on.

The success branch leaves out paused items in the same way. Three uploads done and two paused inside the window give a green "3 项上传成功" today, which suggests that everything is over. I want "3 项上传成功，2 项暂停" there, still `TYPE_GREEN`, since nothing went wrong.

One alternative is to leave `current` alone and shrink the total by the failed and paused items. In the first example that gives 1/3. I reject it because the denominator would then move each time the user pauses or resumes something, and the batch would seem to change size. A fixed total with the exceptions named after it is easier to follow. Another option is to post a second event for the other outcomes, but then the later tip would probably replace the earlier one on screen.

Paused items need a count of their own. `uploadPauseCount` and `downloadPauseCount` cover all unfinished items, and the pause-only tip relies on that to keep reporting pauses after the window resets. The progress total covers only the window. Using the wider counts as a suffix could produce something like 1/3 followed by four paused items, which makes no sense. I therefore add `windowPauseCount`, raised in the two existing `when` blocks, and leave the wider counts to the pause-only branch.

The two pause numbers can differ between consecutive tips. A success tip may name two paused items from the batch, and a later pause-only tip may name three because it also includes an older one. I accept that, since the first describes the batch and the second describes the whole list. The comment above the pause branch should state the difference, so that nobody merges the two counts later.

Adding suffixes to the current code would mean touching nine nearly identical `post` calls, three in each branch. They differ only in the first event argument and one word of text. I prefer to compute the side once per branch with `tipSide` and post once. Its rule matches the present conditions: 0 when both counts are positive, 1 for upload only and 2 for download only. In the failure branch, the last case currently tests `downloadingNow == 0`, which always holds there because the active branch did not match, so deciding by the failed counts alone gives the same result.

The side still follows the outcome that leads the tip. If one upload fails and two downloads succeed, the event keeps argument 1 and the text becomes "1 项上传失败，2 项成功". The suffix does not mention a side, because its count may combine uploads and downloads. `outcomeSuffix` omits zero counts, so a batch where everything succeeds or everything fails keeps its present text exactly. The upload progress text has two spaces before the numbers where the others have one; I keep that as it stands, because spacing is not the matter at hand.

The storage-full branch stays ahead of the generic failures and I leave it alone. Its job is to send the user to one specific action, and a list of counts would weaken that. Items in any other state, such as not started, remain in the total but no longer count as done, which is correct even though no suffix names them.

One assumption needs checking. The new numerator depends on done items staying in the summarized lists while the rest of the batch runs. They probably do, because the code already counts `TRANS_DONE` and has a branch for successes that would otherwise be pointless. If done items did leave early, they would already be missing from the total today. I also expect the receivers of `TransmitStateEvent` only to display the text, but the longer strings should be checked against the width of the tip. Login code starts the observation through `observeTransmitEvent()`, and that call needs no change.

A test should feed in fixed lists and compare the posted side, text and tip type. The five-upload case should give 1/5 with both suffixes, and the nine-and-one case should give a red tip with both counts. Lists with a single outcome should pin the old wording for each side, including the double space in the upload progress. One more case should place a paused item outside the window, so that it is absent from the progress suffix but present in the pause-only tip.

@@ -4,7 +4,8 @@
  * starts two collectors: listenerUp receives upload lists and fetches the current downloads, and
  * listenerDown does the reverse, so each emission summarizes both sides in showTransmitSummary.
  * The minTime and maxTime fields persist across summary calls and mark the window of creation
- * times of items that were waiting or transferring. downloadObserver is lateinit and read under
+ * times of items that were waiting or transferring. Progress, failure and success tips also name
+ * the other outcomes inside that window. downloadObserver is lateinit and read under
  * its own lock, so it must be assigned before the first download list arrives.
  */
 package app.transmit.event
@@ -61,6 +62,9 @@
     /**
      * Both collectors can call this concurrently, and it reads and writes minTime and maxTime, so
      * the whole summary runs under the object's lock.
+     *
+     * Only succeeded items count as done in the progress tip. Failed and paused items stay in its
+     * total and are named after the numbers, so the user can tell why the two do not meet.
      */
     @Synchronized
     private fun showTransmitSummary(
@@ -102,6 +106,8 @@
         var successUploadCount = 0
         var failedUploadCount = 0
         var spaceFullCount = 0
+        // Paused items inside the window, uploads and downloads together.
+        var windowPauseCount = 0
         validUploadTasks.onEach {
             validUploadCount++
             when (it.state) {
@@ -112,6 +118,7 @@
                     }
                 }
                 TransmitState.TRANS_DONE -> successUploadCount++
+                TransmitState.TRANS_PAUSE -> windowPauseCount++
                 else -> {}
             }
         }
@@ -129,9 +136,13 @@
             when (it.state) {
                 TransmitState.TRANS_FAIL -> failedDownloadCount++
                 TransmitState.TRANS_DONE -> successDownloadCount++
+                TransmitState.TRANS_PAUSE -> windowPauseCount++
                 else -> {}
             }
         }
+        // Totals over both sides, still limited to the window.
+        val successCount = successUploadCount + successDownloadCount
+        val failedCount = failedUploadCount + failedDownloadCount
         val uploadPauseCount = unfinishedUpload.filter {
             it.state == TransmitState.TRANS_PAUSE
         }.size
@@ -152,36 +163,22 @@
             // download and 3 for storage full.
             uploadingNow > 0 || downloadingNow > 0 -> {
                 val totalProgress = validUploadCount + validDownloadCount
-                // Items in the window that are no longer active count as done; e.g. 5 windowed
-                // items with 2 active shows 3/5.
-                val current = totalProgress - (uploadingNow + downloadingNow)
-                when {
-                    uploadingNow > 0 && downloadingNow > 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                0, "正在传输 ${current}/${totalProgress}",
-                                TipType.TYPE_LOADING
-                            )
-                        )
-                    }
-                    // The outer guard ensures downloads are active here.
-                    uploadingNow == 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                2, "正在下载 ${current}/${totalProgress}",
-                                TipType.TYPE_LOADING
-                            )
-                        )
-                    }
-                    downloadingNow == 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                1, "正在上传  ${current}/${totalProgress}",
-                                TipType.TYPE_LOADING
-                            )
-                        )
-                    }
+                // Only succeeded items count as done; e.g. 5 windowed items with 2 active, 1 done,
+                // 1 failed and 1 paused show 1/5 followed by the failed and paused counts.
+                val side = tipSide(uploadingNow, downloadingNow)
+                val label = when (side) {
+                    1 -> "正在上传  "
+                    2 -> "正在下载 "
+                    else -> "正在传输 "
                 }
+                val suffix = outcomeSuffix(failed = failedCount, paused = windowPauseCount)
+                ConfigHolder.config.post(
+                    TransmitStateEvent(
+                        side,
+                        "${label}${successCount}/${totalProgress}${suffix}",
+                        TipType.TYPE_LOADING
+                    )
+                )
             }
             // Storage-full wins over the generic failure count even when downloads also failed.
             spaceFullCount > 0 -> {
@@ -193,73 +190,32 @@
                 )
             }
             failedUploadCount > 0 || failedDownloadCount > 0 -> {
-                when {
-                    failedUploadCount > 0 && failedDownloadCount > 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                0,
-                                "${(failedUploadCount + failedDownloadCount)} 项传输失败",
-                                TipType.TYPE_RED
-                            )
-                        )
-                    }
-                    // Only downloads failed, so the sum equals failedDownloadCount.
-                    failedUploadCount == 0 -> {//下载失败
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                2,
-                                "${(failedUploadCount + failedDownloadCount)} 项下载失败",
-                                TipType.TYPE_RED
-                            )
-                        )
-                    }
-                    // Reached with failed uploads only; downloadingNow is zero here because the
-                    // active branch did not match.
-                    downloadingNow == 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                1,
-                                "${(failedUploadCount + failedDownloadCount)} 项上传失败",
-                                TipType.TYPE_RED
-                            )
-                        )
-                    }
-                }
+                // The side follows the failures alone; successes may come from either side.
+                val side = tipSide(failedUploadCount, failedDownloadCount)
+                val suffix = outcomeSuffix(success = successCount, paused = windowPauseCount)
+                ConfigHolder.config.post(
+                    TransmitStateEvent(
+                        side,
+                        "${failedCount} 项${sideVerb(side)}失败${suffix}",
+                        TipType.TYPE_RED
+                    )
+                )
             }
             successUploadCount > 0 || successDownloadCount > 0 -> {
-                when {
-                    successUploadCount > 0 && successDownloadCount > 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                0,
-                                "${(successUploadCount + successDownloadCount)} 项传输成功",
-                                TipType.TYPE_GREEN
-                            )
-                        )
-                    }
-                    // Only downloads succeeded, so the sum equals successDownloadCount.
-                    successUploadCount == 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                2,
-                                "${(successUploadCount + successDownloadCount)} 项下载成功",
-                                TipType.TYPE_GREEN
-                            )
-                        )
-                    }
-                    successDownloadCount == 0 -> {
-                        ConfigHolder.config.post(
-                            TransmitStateEvent(
-                                1,
-                                "${(successUploadCount + successDownloadCount)} 项上传成功",
-                                TipType.TYPE_GREEN
-                            )
-                        )
-                    }
-                }
+                // No failures are left to name here, because the branch above did not match.
+                val side = tipSide(successUploadCount, successDownloadCount)
+                val suffix = outcomeSuffix(paused = windowPauseCount)
+                ConfigHolder.config.post(
+                    TransmitStateEvent(
+                        side,
+                        "${successCount} 项${sideVerb(side)}成功${suffix}",
+                        TipType.TYPE_GREEN
+                    )
+                )
             }
             // Pauses are counted over all unfinished items, not just the window, so they are still
-            // reported after the window resets.
+            // reported after the window resets. The tips above name only windowPauseCount, which
+            // matches their other counts.
             uploadPauseCount > 0 || downloadPauseCount > 0 -> {
                 val pauseCount = uploadPauseCount + downloadPauseCount
                 ConfigHolder.config.post(
@@ -276,6 +232,36 @@
             }
         }
     }
+
+    /**
+     * First argument of a progress or result event: 0 when both sides take part, 1 for upload only
+     * and 2 for download only. Callers make sure that at least one count is positive.
+     */
+    private fun tipSide(uploadCount: Int, downloadCount: Int): Int = when {
+        uploadCount > 0 && downloadCount > 0 -> 0
+        uploadCount > 0 -> 1
+        else -> 2
+    }
+
+    /**
+     * Verb of a result tip for a value returned by tipSide.
+     */
+    private fun sideVerb(side: Int): String = when (side) {
+        1 -> "上传"
+        2 -> "下载"
+        else -> "传输"
+    }
+
+    /**
+     * Tail of a tip that names the other outcomes in the window, e.g. "，1 项失败，2 项暂停". Zero
+     * counts are left out, so a batch with a single outcome gets an empty tail.
+     */
+    private fun outcomeSuffix(success: Int = 0, failed: Int = 0, paused: Int = 0): String =
+        buildString {
+            if (success > 0) append("，${success} 项成功")
+            if (failed > 0) append("，${failed} 项失败")
+            if (paused > 0) append("，${paused} 项暂停")
+        }
 
     /**
      * Each emitted download list triggers a combined summary, observer callbacks and
